The compat notification builder offers chained setters for only some of what it carries. The content intent, large icon, number, priority, category, visibility, local-only and show-when settings, the action and people lists, the ongoing flag, the icon level and the LED lights can only be reached by assigning public fields, editing the owned Notification, or calling the raw flag helper with a bare mask. Callers then mix chained calls with field writes, which is error-prone. Every setting that build hands to the platform implementations should be settable through the same chained style.

The builder collects settings in two places. Some go straight onto the Notification it owns, such as the small icon, when, delete intent, sound, vibrate pattern, ticker and flags. Others sit in its own fields and are read later by the NotificationCompat.IMPL implementations in build. The chained setters cover only part of both groups. The fields contentIntent, largeIcon, number, priority, category, visibility, localOnly, showWhen, actions and people are all public and all read during build. The implementation code copies builder.contentIntent onto the notification, tests builder.priority > 0, and passes showWhen, priority, subText, localOnly, category, people and visibility into the newer builders. Yet none of these fields has a setter. A caller who wants a tap action has to write builder.contentIntent = ... between chained calls. That breaks the chain and ties callers to field names.

The flag side has the same gap. Only FLAG_ONLY_ALERT_ONCE (8) and FLAG_AUTO_CANCEL (16) have named setters, and both can only switch the bit on. One caller already reaches for builder.setFlag(Notification.FLAG_ONGOING_EVENT, true) because no setter for the ongoing bit exists. That call will keep working, because setFlag stays public and unchanged. But a named setter that takes a boolean is clearer, and it lets a caller switch the bit off again.

A third gap concerns the lights. setDefaults turns on bit 1 of flags when defaults contains bit 4. There is no way to choose a colour and blink timing, though, and no way to turn the lights bit back off. The icon level, which the platform uses to pick a frame of a level-list drawable, also has no setter. setSmallIcon only writes notification.icon.

I want the builder to cover every setting that build consumes. Each new member should be a plain chained setter in the same final style that returns this. I considered one generic "apply" method, or a small options object handed in at once. Both would be foreign to this class. Every existing setter takes exactly the values it stores and returns the builder, and callers already chain them, so more of the same is the natural extension. I also considered making the public fields private behind the setters. That would break the implementation classes and the tests that read b.progress, b.actions, b.people and friends directly. The fields stay public, and the setters only offer a second, chained way in.

Each setter goes next to the existing setter it relates to, so the file keeps its loose grouping. setOngoing sits after setOnlyAlertOnce and calls setFlag(2, ongoing). A second setSmallIcon taking an icon and a level sits after the one-argument form. It writes notification.icon and notification.iconLevel, and the one-argument version stays untouched. setShowWhen follows setWhen. setContentIntent follows setDeleteIntent and only stores the field, because NotificationImplBase already copies it onto the notification at build time. Writing notification.contentIntent directly would mean two places holding the value. setLights follows setVibrate. setLocalOnly and setPriority follow setAutoCancel. setNumber and setCategory follow setContentText. setLargeIcon and setVisibility follow setTicker. addAction and addPerson go at the end, after the getters, because they append to lists rather than replace a value.

setLights needs the most care. It stores ledARGB, ledOnMS and ledOffMS on the notification. It then sets bit 1 of flags when both durations are non-zero and clears it otherwise, using setFlag so the other bits are untouched. With flags at 0, setLights(0xff00ff00, 300, 1000) leaves ledARGB 0xff00ff00, ledOnMS 300, ledOffMS 1000 and flags 1. With flags at 17, after setDefaults(4) followed by setAutoCancel(), a call of setLights(0, 0, 0) leaves flags 16. This is the only setter besides setFlag that removes the bit that setDefaults added. The comment on setDefaults stays true, because it only says that a later setDefaults call without bit 4 does not remove the bit. I will note in the setLights comment that it can clear a lights bit left there by setDefaults, so nobody is surprised by the order dependence.

setOngoing works like the existing flag setters, but it can also clear. On flags 16, setOngoing(true) gives 18 and setOngoing(false) gives 16 again. Since setFlag complements the mask before and-ing, bits 8 and 16 survive a false call. The caller that uses setFlag with FLAG_ONGOING_EVENT gets exactly what it gets today. The new setter is only an alternative.

For the list setters, the implementations iterate b.actions and build a platform action from each entry, so a null element would probably fail deep inside build rather than at the call site. addAction and addPerson therefore skip null arguments and return the builder unchanged. That is the only guard I add, and it exists because the lists are consumed in loops at build time. Neither method constructs anything, because the NotificationAction constructor belongs to another class. The caller passes a ready action in, and the person is stored as the string it is given, just as the people list already holds strings.

setPriority and setVisibility store their argument without clamping. The platform constants for priority run from -2 to 2 and visibility from -1 to 1. The existing code treats priority through the check priority > 0 and by passing it on unchanged, and a silent clamp would hide caller mistakes rather than fix them, so I keep the plain store that the other setters use. setCategory keeps the string as given. setNumber and setLargeIcon likewise just store.

setShowWhen deserves a short comment. getWhenTime already returns 0 while showWhen is false, and the newer implementations receive showWhen directly. Today, a builder where showWhen has not been touched and setWhen(1000) was called reports 1000 from getWhenTime. After setShowWhen(false) it reports 0. The stored when on the notification is still 1000, because setShowWhen does not touch notification.when. setShowWhen(true) restores the report of 1000.

The class comment says the builder collects settings through chained setters. I extend it with a sentence saying every field that the implementations read can now be set that way. Nothing else in the existing comments becomes false. setProgress still only stores its values, and the constructor defaults are unchanged. Note that visibility and priority start at 0, localOnly at false and showWhen at true. A builder that never calls the new setters therefore produces the same notification as before.

No existing method changes its signature or behaviour. truncateText, setFlag, setStyle, build and createBuilder keep their bodies. The new setSmallIcon is an overload with two ints, so the existing one-int calls still bind to the old method. Every line in the program that uses this builder compiles and behaves as before. None of the new setters runs its argument through truncateText. The text limits apply to title, text, subtext and ticker, and none of the new values is a CharSequence shown as text.

A test should pin down the flag arithmetic. Start with setAutoCancel then setOngoing(true) and expect flags 18. Call setOngoing(false) and expect 16. setDefaults(4) then setLights(0xff0000ff, 500, 500) should give flags with bit 1 set and the three LED fields populated. A further setLights(0, 0, 0) should clear bit 1 and leave bit 16. Further checks: setContentIntent leaves notification.contentIntent untouched until build; addAction(null) and addPerson(null) leave the list sizes unchanged; setShowWhen(false) makes getWhenTime return 0 while notification.when keeps its value. The setSmallIcon overload should write both icon and iconLevel.

The change stays within what the file already depends on. PendingIntent, Bitmap and Notification are imported already, and NotificationAction and ArrayList are used by the existing fields, so no new imports are needed. All the Notification members I touch are public fields of the platform class: iconLevel, ledARGB, ledOnMS, ledOffMS and flags.

@@ -3,7 +3,8 @@
  * partly in its own fields, then hands itself and a fresh NotificationBuilder to
  * NotificationCompat.IMPL in build. Text setters cap their input at 5120 characters, flag setters
  * edit the Notification's flags bitmask through setFlag, and setStyle keeps the builder and its
- * style pointing at each other.
+ * style pointing at each other. Every field that the platform implementations read can be set
+ * through a chained setter, so callers need not assign the public fields by hand.
  */
 package unnamed;
 
@@ -70,8 +71,27 @@
         return this;
     }
 
+    /**
+     * Sets or clears bit 2 of the flags; unlike setAutoCancel and setOnlyAlertOnce, passing false
+     * removes the bit again and leaves every other bit as it was.
+     */
+    public final NotificationCompatBuilder setOngoing(boolean ongoing) {
+        setFlag(2, ongoing);
+        return this;
+    }
+
     public final NotificationCompatBuilder setSmallIcon(int i) {
         this.notification.icon = i;
+        return this;
+    }
+
+    /**
+     * Like setSmallIcon(int), and additionally stores the level used to pick a frame of a
+     * level-list drawable.
+     */
+    public final NotificationCompatBuilder setSmallIcon(int icon, int level) {
+        this.notification.icon = icon;
+        this.notification.iconLevel = level;
         return this;
     }
 
@@ -91,8 +111,24 @@
         return this;
     }
 
+    /**
+     * Leaves the notification's time as it is; while showWhen is false getWhenTime reports 0.
+     */
+    public final NotificationCompatBuilder setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+        return this;
+    }
+
     public final NotificationCompatBuilder setDeleteIntent(PendingIntent pendingIntent) {
         this.notification.deleteIntent = pendingIntent;
+        return this;
+    }
+
+    /**
+     * Only stores the intent; it is copied onto the Notification when build runs.
+     */
+    public final NotificationCompatBuilder setContentIntent(PendingIntent pendingIntent) {
+        this.contentIntent = pendingIntent;
         return this;
     }
 
@@ -134,6 +170,18 @@
     }
 
     /**
+     * Stores colour and timing on the Notification and sets bit 1 of the flags only when both
+     * durations are non-zero; otherwise bit 1 is cleared, even if setDefaults had added it.
+     */
+    public final NotificationCompatBuilder setLights(int argb, int onMs, int offMs) {
+        this.notification.ledARGB = argb;
+        this.notification.ledOnMS = onMs;
+        this.notification.ledOffMS = offMs;
+        setFlag(1, onMs != 0 && offMs != 0);
+        return this;
+    }
+
+    /**
      * mask ^ -1 is the bitwise complement, so clearing mask 8 from flags 24 leaves 16, and setting
      * it on 16 gives 24; other bits are untouched.
      */
@@ -150,6 +198,19 @@
         return this;
     }
 
+    public final NotificationCompatBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    /**
+     * Stored as given, without clamping to the platform's range.
+     */
+    public final NotificationCompatBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     /**
      * When bit 4 is set in the defaults, bit 1 is added to flags; a later call without bit 4 does
      * not remove it again.
@@ -168,6 +229,16 @@
         return this;
     }
 
+    public final NotificationCompatBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    public final NotificationCompatBuilder setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
     /**
      * createBuilder is called on every build, so a subclass can override it to supply a different
      * NotificationBuilder.
@@ -186,6 +257,19 @@
         return this;
     }
 
+    public final NotificationCompatBuilder setLargeIcon(Bitmap icon) {
+        this.largeIcon = icon;
+        return this;
+    }
+
+    /**
+     * Stored as given, without clamping to the platform's range.
+     */
+    public final NotificationCompatBuilder setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
     public NotificationBuilder createBuilder() {
         return new NotificationBuilder();
     }
@@ -201,4 +285,24 @@
     public CharSequence getContentText() {
         return this.text;
     }
+
+    /**
+     * Appends the action in call order; null is ignored so that build never meets a null entry.
+     */
+    public final NotificationCompatBuilder addAction(NotificationAction action) {
+        if (action != null) {
+            this.actions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the person in call order; null is ignored so that build never meets a null entry.
+     */
+    public final NotificationCompatBuilder addPerson(String uri) {
+        if (uri != null) {
+            this.people.add(uri);
+        }
+        return this;
+    }
 }
